When the word note list fails to load, the adapter shows a big tip reading "加载失败，刷新重试", but tapping it does nothing. The user must know to pull down to refresh, and the tip gives no hint of that. The screen that owns the adapter should be able to hand it a retry action that runs when the failure tip is tapped. When such an action is given, the tip's text should tell the user to tap. Screens that give no action must keep today's text and behaviour exactly.

The adapter turns `DataHolder` rows into views by `viewType`. The load-failure row is type -1. It gets a `NoDataBigTipView` in `onCreateViewHolder`, and in `onBindViewHolder` it receives a `NoDataLoginInfo` built with 4, `R.drawable.default_search` and the fixed message "加载失败，刷新重试". Nothing else is done to that view. It has no click handling and no way for the owning screen to react to it. The only recovery path is whatever refresh gesture the screen offers elsewhere, and the tip does not point to it.

That is a gap in the adapter's own job. The adapter builds the tip's content itself, since tip rows carry no payload, so it is also where the tip's interaction belongs. The screen creates the adapter with a plain `new WordNoteDetailAdapter()`. Any new capability must therefore be optional and default to the present behaviour, so that this no-argument construction keeps producing exactly what it produces now.

I'll add a small nested callback interface with one `onRetry()` method, a field holding it, and a public setter. A constructor argument would force every caller to change, and a setter leaves the existing construction untouched. The interface is nested in the adapter because it describes an event of this adapter's failure row, not a general concept shared with other screens.

The click listener is installed during binding, not when the view holder is created. The screen may set or clear the retry action after rows already exist. Binding runs again whenever the adapter refreshes, so installing it there keeps the view in step with the current field. Installing it once in `onCreateViewHolder` would leave a clickable view even when no action was ever set. The anonymous listener still reads the field at click time and checks it for null, so a listener that was cleared between bind and tap does nothing.

When no retry action is set, the failure view should be left as inert as it is today. The helper clears the click listener and marks the view not clickable. `setOnClickListener(null)` alone would still switch clickability on as a side effect in Android. `NoDataBigTipView` is probably a plain container that is not clickable by default, so forcing clickable to false is expected to match its current state. If the view ever makes itself clickable internally, that still has to be checked. Holders are reused only within the same view type, so this listener only ever sits on failure-tip views. Binding a -1 row never leaves a stale listener on a word row or a header.

The message is chosen by the same condition. Without an action it stays "加载失败，刷新重试", character for character. With one it becomes "加载失败，点击重试", so the text matches what tapping now does. The first argument 4 and the drawable stay as they are. The comment above the tip cases, which says the two tips differ in that first argument, remains true. The class header gains one sentence noting that the failure tip can be tapped when an action is set.

Type 3, the empty tip, is deliberately left alone. "目前还没有生词哦" is not an error, and retrying an empty result has no meaning. Type -2 and the default branch still bind nothing, so the comment on the default case stays accurate.

Example one: the screen never calls the setter and a -1 row is bound. The tip shows "加载失败，刷新重试" with `R.drawable.default_search`, the view has no click listener, and it is not clickable. That matches today's output. Example two: the screen sets an action whose `onRetry()` reloads the notes, and a -1 row is bound. The tip shows "加载失败，点击重试", and a tap on the whole tip row calls `onRetry()` once. If the screen then sets the action back to null and the list is refreshed, the next bind clears the listener and the text returns to "加载失败，刷新重试".

One edge case: a child inside `NoDataBigTipView` might consume touches itself, which would keep taps from reaching the item view. That is probably not the case for a simple image-and-text tip, but it is worth confirming on a device. Another: the retry action runs on the main thread inside the click callback, so the screen should start its load asynchronously as it presumably already does for refresh. The adapter makes no assumption about that.

A test should pin down three things. First, with no action set, a bound -1 view is not clickable and receives the original message. Second, with an action set, `performClick()` on the bound view invokes `onRetry()` exactly once and the message is the tap variant. Third, clearing the action and rebinding restores the non-clickable state and the original text. Header and word rows should be checked to be unaffected: still cast and bound the same way, with no listener attached.

@@ -2,12 +2,14 @@
  * Turns the DataHolder rows built by WordNoteActivity into views, choosing the view class from
  * each row's viewType and then binding its payload. Type 0 is the stat header, 1 a word row, 3 the
  * empty tip, -1 the load-failure tip and -2 a loading tip. Any other type gets a
- * WrongNoteItemView.
+ * WrongNoteItemView. When a retry listener is set, tapping the load-failure tip invokes it and the
+ * tip asks the user to tap instead of refresh.
  */
 package com.up366.mobile.course.wordnote;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -23,6 +25,23 @@
 import com.up366.mobile.course.wrongnote.modle.WrongNoteStatInfo;
 
 public class WordNoteDetailAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Called when the user taps the load-failure tip.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Sets the action run when the load-failure tip is tapped. Pass null to make the tip inert
+     * again. Takes effect on the next bind of the tip row.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
 
     @NonNull
     @Override
@@ -76,11 +95,13 @@
                 break;
             }
             case -1: {
+                String failTip = onRetryListener == null ? "加载失败，刷新重试" : "加载失败，点击重试";
                 ((NoDataBigTipView) viewHolder.itemView).setNoDataInfo(new NoDataLoginInfo(
                         4,
                         R.drawable.default_search,
-                        "加载失败，刷新重试"
+                        failTip
                 ));
+                bindRetryClick(viewHolder.itemView);
                 break;
             }
             // Type -2 and any unlisted type get no data bound, so those views show only their
@@ -89,4 +110,21 @@
                 break;
         }
     }
+
+    private void bindRetryClick(View tipView) {
+        if (onRetryListener == null) {
+            // setOnClickListener(null) would still mark the view clickable, so undo that too.
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+    }
 }
